Resetting the display options leaves the composition switch alone. After the confirmation, the direction label, the ruby switch and the two spacing bars follow the reset preferences. The composition switch and the panel that blocks touches on the other options keep whatever they showed before. They can then disagree with the stored composition setting until the panel is reopened.

Reset should bring every section, composition included, back in line with the preferences. Books that do not allow composition must keep the disabled, off switch.

The two spacing sliders are also near copies of each other. They should share one behaviour so they cannot drift apart.

The fragment builds the composition switch in onViewCreated from a local variable. It is restored from isJapaneseWithComposition before its listener is attached, and that listener both stores the new state through setCompositionEnabled and flips touchBlocker between GONE and VISIBLE. Nothing outside onViewCreated can reach that switch afterwards.

loadSettings is the refresh path after a reset. It calls resetPreferences and then pushes the new values into fontNameText, toggleSwitch, spacingBar and marginBar. The composition switch is not among them because the fragment holds no reference to it. The reset button only asks the parent ToolbarDialog to show alert 502, so the confirmed reset probably comes back to this fragment through loadSettings.

Take a book whose page options allow composition, where the user has switched composition off. The switch is unchecked and the blocker is visible. If the reset restores composition to on, which is probably the default, the present loadSettings leaves the switch unchecked and the blocker still covering the options below. The preferences now say composition is on, but the screen says it is off and refuses touches on the spacing rows. Toggling the switch at that point would store the opposite of what the user sees.

The fix is to keep the composition switch in a field, as the other widgets are kept. I also need to remember whether the book allows composition at all, because loadSettings must not touch a switch that onViewCreated disabled and forced off. I record rf.getEnabled() in a boolean field next to the switch.

In loadSettings, when the switch exists and composition is allowed, I read isJapaneseWithComposition after the reset and set the switch to it. Setting a different value fires the listener, which writes the value back through setCompositionEnabled and updates the blocker. That matches what already happens for the ruby switch and the bars, so the behaviour is consistent.

A value that does not change fires nothing. So loadSettings also sets the blocker visibility directly from the same value, rather than relying on the listener as a side effect. For a book without composition, loadSettings does nothing to the switch or the blocker. The switch stays disabled and off, and the blocker stays visible, exactly as onViewCreated left them.

The same reasoning applies to the spacing labels. When the reset step equals the current step, setProgress does not call onProgressChanged, and the label is never recomputed. The text is probably still right, because it was computed from the same step. Still, loadSettings should not depend on that. After setting both bars, I refresh both labels from the preferences explicitly.

For example, say the line spacing bar sits at step 2 and the reset restores step 2. Under the present lines no listener runs and spacingValue keeps its old text. Under the new lines the label is rewritten from getLineSpacingValue after the reset. Either way it shows the value for step 2, but now the refresh does not depend on the earlier text.

Setting the blocker visibility appears in three places: the listener, the initial restore and the disabled branch. With loadSettings it would be four. I put it behind one small method that takes the composition state and sets GONE for on and VISIBLE for off. The rule "gone when composition is on, visible when it is off" then lives in one spot.

The two seek bars are the other half of the work. Today each has its own block: setMax(4), setProgress from a stored step, a listener that stores the step and reformats its label with StringIds.valueFormat, and then an initial label text. The blocks differ only in which controller setter stores the step (setCompositionLineSpacing or setCharSpacing), which getter reads it back, and which preference value feeds the label. For the character spacing bar that is getLineSpacingRatio, which I keep as it stands.

Now that loadSettings also needs the step getters and the label values, a third copy of that knowledge would appear. So I describe each slider once, as a small private interface with three operations: store a step, read the stored step, and give the label value. There are two constant implementations of it. The label value is returned as Object, since it only goes into the varargs of getString, so whatever the preference getters return is boxed as before.

A shared method then configures a bar from one of these descriptions and returns it. It sets the max step, restores the progress before attaching the listener so restoring does not write back, and sets the initial label. I considered a single method with boolean switches for line versus character spacing. That would scatter the same if-else through the setup, the listener and loadSettings, so the small interface reads better.

Other things stay as they are. The order of work inside onViewCreated is unchanged, apart from each spacing label being looked up just before its bar instead of just after. That is needed because the listener now receives the label as a parameter. Since the progress is set before the listener exists, no label text is written before the initial one.

The direction and ruby sections, the touch listener on the blocker and the reset button are unchanged. So are the public surface TAG, newInstance and updateFontName that ToolbarDialog relies on, and loadSettings keeps its signature. The one change a caller could notice is that loadSettings may now call setCompositionEnabled when the reset changes the composition state. The ruby switch and bars already write back in the same way.

A test should pin down a few cases. First, with composition allowed and switched off, loadSettings after a reset that turns it on leaves the switch checked, the blocker GONE and setCompositionEnabled(true) called once. Second, with composition not allowed, loadSettings leaves the switch disabled and unchecked and the blocker VISIBLE. Third, moving either bar stores the step through its own setter and shows the matching label. Fourth, after loadSettings both labels match the reset preferences even when the step did not change.

@@ -4,7 +4,8 @@
  * The direction and ruby sections are hidden when not changeable, and the composition switch is
  * disabled when composition is not enabled. A touch-blocking panel is visible whenever composition
  * is off. Direction and reset open dialogs through a parent ToolbarDialog, and loadSettings
- * refreshes the widgets from the preferences after resetting them.
+ * refreshes the widgets from the preferences after resetting them, including the composition
+ * switch and the touch-blocking panel when the book allows composition.
  */
 package app.settings;
 
@@ -33,6 +34,12 @@
 
     private View touchBlocker = null;
     /**
+     * Kept so that loadSettings can bring the composition switch back in line with the preferences
+     * after a reset. compositionAllowed records whether the book lets the switch be used at all.
+     */
+    private SwitchCompat compSwitch = null;
+    private boolean compositionAllowed = false;
+    /**
      * This and toggleSwitch stay null when the book does not allow changing direction or ruby,
      * which is why the code that touches them checks for null.
      */
@@ -41,6 +48,55 @@
     private SeekBar spacingBar = null, marginBar = null;
     private TextView spacingValue = null, marginValue = null;
 
+    /**
+     * One of the two spacing sliders. Both use the same steps and differ only in where the step
+     * is stored, where it is read back from and which value the label shows.
+     */
+    private interface SpacingSetting {
+        // 設定値を保存します
+        void store(ReaderController rCtrl, int step);
+        // 保存されている設定値を返します
+        int storedStep(ReaderController rCtrl);
+        // ラベルに表示する値を返します
+        Object labelValue(ReaderController rCtrl);
+    }
+
+    private static final int SPACING_MAX_STEP = 4;
+
+    private static final SpacingSetting LINE_SPACING = new SpacingSetting() {
+        @Override
+        public void store(ReaderController rCtrl, int step) {
+            rCtrl.setCompositionLineSpacing(step);
+        }
+
+        @Override
+        public int storedStep(ReaderController rCtrl) {
+            return rCtrl.getPreferences().getCompositionLineSpacing();
+        }
+
+        @Override
+        public Object labelValue(ReaderController rCtrl) {
+            return rCtrl.getPreferences().getLineSpacingValue();
+        }
+    };
+
+    private static final SpacingSetting CHAR_SPACING = new SpacingSetting() {
+        @Override
+        public void store(ReaderController rCtrl, int step) {
+            rCtrl.setCharSpacing(step);
+        }
+
+        @Override
+        public int storedStep(ReaderController rCtrl) {
+            return rCtrl.getPreferences().getCompositionCharSpacing();
+        }
+
+        @Override
+        public Object labelValue(ReaderController rCtrl) {
+            return rCtrl.getPreferences().getLineSpacingRatio();
+        }
+    };
+
     public static DisplaySettingsFragment newInstance() {
         return new DisplaySettingsFragment();
     }
@@ -50,13 +106,22 @@
         // resetPreferences runs first, so the values read below are the ones after the reset. The
         // spacing bars are not null checked, so this must run after onViewCreated. Setting a
         // switch or bar to a new value also fires its listener, which writes that value back to
-        // the ReaderController and, for the bars, refreshes the value label.
+        // the ReaderController. A value that does not change fires nothing, so the touch blocker
+        // and the spacing labels are refreshed here directly as well. The composition switch is
+        // left disabled and off for books that do not allow composition.
         ReaderController rCtrl = ReaderController.getInstance();
         rCtrl.resetPreferences();
+        if(compSwitch != null && compositionAllowed == true) {
+            boolean isEnabled = rCtrl.getPreferences().isJapaneseWithComposition();
+            compSwitch.setChecked(isEnabled);
+            applyCompositionState(isEnabled);
+        }
         if(fontNameText != null) fontNameText.setText(rCtrl.getPreferences().getDirectionLabel(getContext()));
         if(toggleSwitch != null) toggleSwitch.setChecked(rCtrl.getPreferences().isRubyEnabled());
-        spacingBar.setProgress(rCtrl.getPreferences().getCompositionLineSpacing());
-        marginBar.setProgress(rCtrl.getPreferences().getCompositionCharSpacing());
+        spacingBar.setProgress(LINE_SPACING.storedStep(rCtrl));
+        marginBar.setProgress(CHAR_SPACING.storedStep(rCtrl));
+        updateSpacingLabel(spacingValue, LINE_SPACING);
+        updateSpacingLabel(marginValue, CHAR_SPACING);
     }
 
     // 横書き/縦書き表示を更新します
@@ -104,10 +169,11 @@
         // according to one of its flags.
         BookSettings.ReadingFlags rf = rCtrl.getReader().getPageOptions();
 
-        final SwitchCompat compSwitch = (SwitchCompat) view.findViewById(ViewIds.compositionSwitch);
+        compSwitch = (SwitchCompat) view.findViewById(ViewIds.compositionSwitch);
+        compositionAllowed = rf.getEnabled();
         // The switch is restored before its listener is set, so restoring does not write back. The
-        // blocker follows the switch: gone when composition is on, visible when it is off.
-        if(rf.getEnabled() == true) {
+        // blocker follows the switch through applyCompositionState.
+        if(compositionAllowed == true) {
             boolean isEnabled = rCtrl.getPreferences().isJapaneseWithComposition();
             compSwitch.setChecked(isEnabled);
             compSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,20 +182,16 @@
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     ReaderController rCtrl = ReaderController.getInstance();
                     rCtrl.setCompositionEnabled(isChecked);
-                    touchBlocker.setVisibility(isChecked ? View.GONE:View.VISIBLE);
-                }
-            });
-            if(isEnabled == true) {
-                touchBlocker.setVisibility(View.GONE);
-            } else {
-                touchBlocker.setVisibility(View.VISIBLE);
-            }
+                    applyCompositionState(isChecked);
+                }
+            });
+            applyCompositionState(isEnabled);
         } else {
             // Books without composition get a disabled switch shown as off, and the blocker stays
             // visible.
             compSwitch.setEnabled(false);
             compSwitch.setChecked(false);
-            touchBlocker.setVisibility(View.VISIBLE);
+            applyCompositionState(false);
         }
 
         if(rf.getChangeableDirection() == true) {
@@ -176,56 +238,12 @@
         }
 
         // 行間
-        spacingBar = (SeekBar) view.findViewById(ViewIds.lineSpacingBar);
-        // A max of 4 gives five steps, 0 to 4, and the saved step is set before the listener is
-        // added. The label shows the preferences' line spacing value formatted with valueFormat.
-        spacingBar.setMax(4);
-        spacingBar.setProgress(rCtrl.getPreferences().getCompositionLineSpacing());
-        spacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ReaderController rCtrl = ReaderController.getInstance();
-                rCtrl.setCompositionLineSpacing(progress);
-                spacingValue.setText(getString(StringIds.valueFormat, rCtrl.getPreferences().getLineSpacingValue()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
         spacingValue = (TextView) view.findViewById(ViewIds.lineSpacingText);
-        spacingValue.setText(getString(StringIds.valueFormat, rCtrl.getPreferences().getLineSpacingValue()));
+        spacingBar = setupSpacingBar((SeekBar) view.findViewById(ViewIds.lineSpacingBar), spacingValue, LINE_SPACING);
 
         // マージン
-        marginBar = (SeekBar) view.findViewById(ViewIds.charSpacingBar);
-        // Character spacing uses the same five steps; its listener stores the step through
-        // setCharSpacing and refreshes the label from the preferences.
-        marginBar.setMax(4);
-        marginBar.setProgress(rCtrl.getPreferences().getCompositionCharSpacing());
-        marginBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ReaderController rCtrl = ReaderController.getInstance();
-                rCtrl.setCharSpacing(progress);
-                marginValue.setText(getString(StringIds.valueFormat, rCtrl.getPreferences().getLineSpacingRatio()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
         marginValue = (TextView) view.findViewById(ViewIds.charSpacingText);
-        marginValue.setText(getString(StringIds.valueFormat, rCtrl.getPreferences().getLineSpacingRatio()));
+        marginBar = setupSpacingBar((SeekBar) view.findViewById(ViewIds.charSpacingBar), marginValue, CHAR_SPACING);
 
         // リセットボタン
         ((Button) view.findViewById(ViewIds.resetButton)).setOnClickListener(new View.OnClickListener() {
@@ -238,4 +256,43 @@
         });
     }
 
+    // タッチトラップの表示を更新します
+    private void applyCompositionState(boolean isEnabled) {
+        // The blocker follows the switch: gone when composition is on, visible when it is off.
+        touchBlocker.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    // 間隔のシークバーを設定します
+    private SeekBar setupSpacingBar(SeekBar bar, final TextView label, final SpacingSetting setting) {
+        // A max of SPACING_MAX_STEP gives five steps, 0 to 4, and the saved step is set before the
+        // listener is added, so restoring does not write back. Moving the bar stores the step and
+        // refreshes the label from the preferences.
+        ReaderController rCtrl = ReaderController.getInstance();
+        bar.setMax(SPACING_MAX_STEP);
+        bar.setProgress(setting.storedStep(rCtrl));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setting.store(ReaderController.getInstance(), progress);
+                updateSpacingLabel(label, setting);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        updateSpacingLabel(label, setting);
+        return bar;
+    }
+
+    // 間隔の表示を更新します
+    private void updateSpacingLabel(TextView label, SpacingSetting setting) {
+        label.setText(getString(StringIds.valueFormat, setting.labelValue(ReaderController.getInstance())));
+    }
+
 }
